The built-ins resource path for the root package comes out with a leading slash, while the path for every other package is relative. The caller hands the result straight to a resource lookup, and a lookup that expects names relative to the class path root will probably not find a name that starts with a slash, so built-ins in the default package would look absent. The root package should give a relative path like all the others. Paths for named packages must stay exactly as they are, and the relative form should be documented as something callers can count on.

The path that builtinsFilePath returns has two parts, a directory and a file name. The directory is the package name with dots turned into slashes, followed by one more slash. The file name is the last segment of the package, or default-package when node.isRoot() is true, with .kotlin_builtins on the end. The root package therefore gets special treatment for the file name, but none for the directory, and that mismatch is the fault.

With two inputs the difference is plain. For kotlin.collections the builder starts as kotlin/collections, takes the slash, and the method returns kotlin/collections/collections.kotlin_builtins, which is right. For the root package asString() has no segments to give, so the builder starts empty, still takes the slash, and the method returns /default-package.kotlin_builtins. The separator is there to stand between a directory and a file, but here there is no directory in front of it.

This matters because of where the string goes. The caller passes it directly to BuiltInsResources.openStream. I still have to check how that method resolves names, but it probably ends in a class loader lookup, where names are relative to the class path root and a leading slash normally means nothing is found. If it went through Class.getResourceAsStream instead, the slash would be correct for the root package, but then every named package would resolve against the class's own package. One method should not return both forms, and the relative one is what all named packages already use.

I want the fix here and not in the caller or in the stream opener. Stripping a slash further down would hide the fault for one user of the string and leave it for any other. Trimming a leading slash from the finished path inside this method would also work, but it builds a wrong value and then repairs it, and it says nothing about why the slash appeared. The honest rule is that the root package has no directory part, so nothing should be written for it.

I put that rule in a small private method, appendDirectory, which takes the builder and the node. It returns at once when the node is the root and otherwise appends the replaced name and the slash. An early return in builtinsFilePath with the whole default-package file name spelled out would be shorter, but it would repeat the .kotlin_builtins suffix in a second literal, and the file name choice already handles the root on its own line. Keeping the directory separate leaves that line and the final append as they stand, with the suffix in one place.

With the new lines, kotlin.collections still appends kotlin/collections and then the slash, so the result is again kotlin/collections/collections.kotlin_builtins. A package with a single segment such as kotlin still gives kotlin/kotlin.kotlin_builtins. For the root package appendDirectory writes nothing, the builder is empty when the file name arrives, and the result is default-package.kotlin_builtins. That is the only output that differs, and a caller would notice it only if it had been compensating for the slash; the one call I know of passes the value on untouched.

The relative form is worth writing down, because nothing states it today and the old root result shows how easily it slips. I add a doc comment on builtinsFilePath that promises no leading slash and gives both example results, and I extend the header sentence about the resource path to say the same. The comment about segments becoming directories moves with the code it explains, since the directory is no longer assembled in the public method.

A test should pin three values: the root package gives default-package.kotlin_builtins, kotlin gives kotlin/kotlin.kotlin_builtins, and kotlin.collections gives kotlin/collections/collections.kotlin_builtins. The first fails under the present lines and the other two guard against disturbing named packages. Comparing whole strings is better than only checking for a missing slash at the front, because it also catches a lost separator between directory and file. Signature and return type stay the same, so callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared BuiltinsLocator when the class loads and derives the resource path of a
- * package's built-ins file. The instance holds the built-ins extension registry and eleven
+ * package's built-ins file. That path is relative to the class path root for every package, the
+ * root package included. The instance holds the built-ins extension registry and eleven
  * BuiltInsProtoBuf annotation and value extensions in public fields. The static initializer reads
  * every source into locals, fills a new instance, and only then publishes it through INSTANCE, so
  * callers that read INSTANCE find the fields already set. The fields stay public and writable, so
@@ -68,15 +69,37 @@
         INSTANCE = locator;
     }
 
+    /**
+     * Returns the path of the built-ins file of {@code pkg}, relative to the class path root.
+     * The path never starts with a slash: kotlin.collections gives
+     * kotlin/collections/collections.kotlin_builtins, and the root package, which has no
+     * directory of its own, gives default-package.kotlin_builtins.
+     *
+     * @param pkg the package whose built-ins file is wanted; may be the root package
+     * @return the resource path, with '/' between its parts
+     */
     public static String builtinsFilePath(FqName pkg) {
         FqNameUnsafe node = pkg.toUnsafe();
-        // Each package segment becomes a directory: kotlin.collections gives kotlin/collections/
-        // at this point.
-        StringBuilder builder = new StringBuilder(node.asString().replace('.', '/')).append('/');
+        StringBuilder builder = new StringBuilder();
+        appendDirectory(builder, node);
         // The file takes the name of the last segment, so kotlin.collections ends as
         // kotlin/collections/collections.kotlin_builtins. The root package has no short name and
         // uses default-package instead.
         String fileName = node.isRoot() ? "default-package" : node.shortName().asString();
         return builder.append(fileName.concat(".kotlin_builtins")).toString();
     }
+
+    /**
+     * Appends the directory of the package with its trailing slash, or nothing for the root
+     * package.
+     */
+    private static void appendDirectory(StringBuilder builder, FqNameUnsafe node) {
+        if (node.isRoot()) {
+            // The root package has no segments, so a slash here would have no directory before it
+            // and would turn the relative path into an absolute one.
+            return;
+        }
+        // Each package segment becomes a directory: kotlin.collections gives kotlin/collections/.
+        builder.append(node.asString().replace('.', '/')).append('/');
+    }
 }
